On the communication detail screen, the validity text and QR code stay visible once shown, even when a later view state is not a discount or no longer calls for a QR code. These views should always match the latest state, so customers never see an outdated offer.

onViewCreated hides qrTextView, qrImageView and validityTextView once, and after that the state handler only ever switches them to View.VISIBLE. That works for the first view state, because everything starts hidden. It fails as soon as the same view receives a second state, which probably happens after a pull to refresh or when the fragment resumes. Nothing hides these views again, so they keep showing what an earlier state put there.

Suppose the first state has isDiscount true, qrCodeVisible() true and a non-null discountQrModel, and the next state has isDiscount false. Under the present lines, the second state touches none of the three views, so the old validity text and QR code stay on screen. With the new lines, all three become View.GONE. If the second state is instead still a discount but qrCodeVisible() returns false, the present code updates the validity text and leaves the old QR code beside it. The new code keeps the validity text and hides qrImageView and qrTextView.

I give each decision an else branch, so every state sets the visibility in both directions. Hiding all three views at the top of the handler and then showing some of them would also work, but it would split one decision over two spots. The QR check moves out of the discount branch and tests it.isDiscount itself. Otherwise the QR views would have to be hidden in two places, once for a non-discount state and once for a discount without a code. Because && short-circuits, qrCodeVisible() is still called only for discounts, and renderQrCode still runs only when all three conditions hold.

The initial hiding in onViewCreated has to stay, since it covers the time before any state arrives, but its comment must no longer say that the handler only shows the views. BottomNewsDetailFragment and OtherNewsDetailFragment both extend this class, so both get the corrected behaviour without changes. A test should send a discount with a QR code, then a discount without one, then a plain communication, and check all three visibilities after each state. It should also send the discount with a QR code again at the end, to show that hidden views come back.

@@ -40,8 +40,8 @@
         // it once the view exists, as BottomNewsDetailFragment does from its nav args.
         viewModel.initialize(communicationId)
 
-        // These views start hidden. The state handler below only ever switches them to visible, so
-        // a non-discount state leaves them hidden.
+        // These views start hidden, so nothing about a discount shows before the first view state.
+        // The state handler below then sets their visibility for every state it receives.
         qrTextView.visibility = View.GONE
         qrImageView.visibility = View.GONE
         validityTextView.visibility = View.GONE
@@ -96,13 +96,18 @@
                 val validTo = it.validTo?.displayShortDate() ?: ""
                 validityTextView.text = getString(R.string.communications_validity, validFrom, validTo)
                 validityTextView.visibility = View.VISIBLE
-                // A QR code needs both qrCodeVisible() and a non-null discountQrModel. If either
-                // one fails, only the validity text is shown.
-                if (it.qrCodeVisible() && it.discountQrModel != null) {
-                    renderQrCode(it.discountQrModel)
-                    qrImageView.visibility = View.VISIBLE
-                    qrTextView.visibility = View.VISIBLE
-                }
+            } else {
+                validityTextView.visibility = View.GONE
+            }
+            // A QR code needs a discount, qrCodeVisible() and a non-null discountQrModel. If any of
+            // them fails, a QR code left over from an earlier state is hidden again.
+            if (it.isDiscount && it.qrCodeVisible() && it.discountQrModel != null) {
+                renderQrCode(it.discountQrModel)
+                qrImageView.visibility = View.VISIBLE
+                qrTextView.visibility = View.VISIBLE
+            } else {
+                qrImageView.visibility = View.GONE
+                qrTextView.visibility = View.GONE
             }
         }
     }
